Relative bounds today are always built from the rectangle a view reports as focused. Views such as text fields can narrow that to a cursor or selection, so callers cannot get the position of the whole view in another view's space. I want an option that uses the full view rectangle instead. The existing two-argument behaviour must stay exactly as it is.

computeRelativeBounds finds the offset between two views by reading both window locations into the shared tmpLocation array. It then fills tmpRect through view.getFocusedRect and shifts that rectangle's top-left corner by the offset. The right and bottom edges come from the rectangle's width and height. The result is always whatever the view chooses to report as its focused area. By default that is its drawing rectangle, but any view that overrides getFocusedRect can shrink it. A text field reporting its cursor is the usual case. A caller that wants to know where the whole view sits relative to dest has no way to ask for it, because the choice of source rectangle is fixed inside the method.

The smallest change that fits is a second overload taking a boolean wholeView. When it is set, tmpRect is filled by view.getDrawingRect, and otherwise by getFocusedRect as now. The existing two-argument method delegates with false, so its results do not change. I considered building the rectangle from getWidth and getHeight at the origin. That would drop the scroll offset that getDrawingRect and the default getFocusedRect both include, so the two modes would be measured differently. Using getDrawingRect keeps them consistent and matches what getFocusedRect returns for views that do not override it. I also keep the offset arithmetic untouched and shared by both modes, so only the source rectangle differs.

Take the example from the existing comment, with the view at window (100, 200) and dest at (40, 50), giving an offset of (60, 150). Suppose the view is 300 by 80 and unscrolled, and it reports a focused rectangle at left 120, top 10, width 2, height 40. Both the current method and the new overload with false give (180, 160, 182, 200). With wholeView true the drawing rectangle is (0, 0, 300, 80), and the result is (60, 150, 360, 230). For a view that does not override getFocusedRect, both modes give the same rectangle.

The scratch tmpRect and tmpLocation stay shared, so the threading caveat in the header comment still holds for both overloads. That header sentence describes computeRelativeBounds as moving the view's focused rectangle. I reword it to mention the optional whole drawing rectangle, so the comment stays true. Nothing in requestFocusInDirection or the direction mappings is affected. No callers of computeRelativeBounds turned up elsewhere in the program, and the two-argument signature stays, so existing call sites keep compiling with the same results.

A test should pin down three things. The two-argument call and the overload with false must agree for a view that overrides getFocusedRect. With true, the result must equal the drawing rectangle shifted by the location difference. And for a scrolled view, both modes must carry the scroll offset the same way.

@@ -1,8 +1,9 @@
 /*
  * Converts between an ordinal focus numbering from 1 to 6 and Android's View focus constants, and
  * asks views to take focus in a given direction. computeRelativeBounds moves a view's focused
- * rectangle into another view's coordinate space using the window locations of both views. The
- * static scratch Rect and location array are shared across all calls, so calls running on more
+ * rectangle, or optionally its whole drawing rectangle, into another view's coordinate space using
+ * the window locations of both views. The static scratch Rect and location array are shared across
+ * all calls, so calls running on more
  * than one thread at once would overwrite each other's values.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     public static final int[] tmpLocation = new int[2];
 
     public static final Rect2 computeRelativeBounds(View view, View dest) {
+        return computeRelativeBounds(view, dest, false);
+    }
+
+    /**
+     * With wholeView set, the view's full drawing rectangle is used instead of the rectangle the
+     * view reports through getFocusedRect, which views such as text fields may narrow to a cursor
+     * or selection.
+     */
+    public static final Rect2 computeRelativeBounds(View view, View dest, boolean wholeView) {
         // The same array receives both locations, so the origin coordinates are copied out before
         // the second getLocationInWindow call overwrites it.
         int[] location = tmpLocation;
@@ -28,7 +38,11 @@
         // 150), and it is added to the focused rectangle's top-left corner.
         int dx = originLeft - location[0];
         int dy = originTop - location[1];
-        view.getFocusedRect(tmpRect);
+        if (wholeView) {
+            view.getDrawingRect(tmpRect);
+        } else {
+            view.getFocusedRect(tmpRect);
+        }
         float left = dx + tmpRect.left;
         float top = dy + tmpRect.top;
         float right = left + tmpRect.width();
